The chat tests click buttons and tabs by their label, and the helper promises to click the view showing exactly that text. It does not: the platform search it relies on matches any label that merely contains the text, ignoring case, and the helper clicks whichever match comes first. A label such as "关注 12" sitting before a "关注" button gets clicked instead of the button. When nothing matches at all, the test dies with a bare index error. Clicks should hit only an exact label, and a miss should say which texts were actually on screen.

Today `clickText` asks the root view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, collects the results into an `ArrayList`, and calls `performClick` on `found.get(0)`. Its comment says it clicks "the view showing exactly this text". The platform search, as I understand it, lowercases both the label and the wanted text and tests containment, so every label that contains the text is a hit. Whatever the depth-first walk meets first gets clicked.

That is a real trap on these screens, which are built without ids. Tests click short labels such as "发消息", "关注" and "好友" on profile pages and tab strips. The platform often shows a counter or a longer phrase built from the same words. Take a tab row where a label "关注 12" comes before a button "关注". The present code finds both and clicks the counter label, which probably has no listener, so nothing happens. The test then fails later, far from the cause. With the new lines the counter label is compared whole, fails the equality, and the "关注" button is clicked.

The second weakness is the miss. If the screen has no "发消息" at all, for instance because the profile had not finished loading, `found.get(0)` throws an IndexOutOfBoundsException on an empty list. That says nothing about the screen. I want an AssertionError naming the wanted text and listing what the screen does show, such as `no view shows "发消息" among [Bob, 关注]`. The test author can then see at once whether the label changed or the page was wrong.

I keep the platform search as the first filter rather than writing my own full traversal for matching. It already skips children that are not visible and lets custom views answer for themselves. I then narrow its hits to those whose shown text equals the wanted text exactly, case included. I keep the flag as `FIND_VIEWS_WITH_TEXT` only. Adding content descriptions would widen what can be clicked, and that is not what anyone asked for. Because a custom view may answer the search without being a `TextView`, a small helper reads the shown text with an instanceof check and yields null otherwise, so such a view never counts as an exact match.

When several views show the exact text, I still take the first in search order, as `get(0)` does now. Turning that case into a failure might break a tab strip that legitimately repeats a label, and the task only asks for exactness. I also keep calling `performClick` on the matched view itself rather than climbing to a clickable parent. Existing tests click the matched label itself, and moving the click elsewhere would change what they exercise.

I split the lookup out as its own protected method that returns the exact match or null. A test can then also check that a label is present or absent without clicking. `clickText` keeps its signature and void result, so the calls on the profile window's decor view and on the tab strip compile unchanged. The comment on `clickText` gets a clause saying that labels which merely contain the text are passed over, so it stays true.

For the failure message I need the texts on screen. The search cannot give me those, so I add a recursive walk. It skips views that are not visible, records the text of each `TextView`, and descends into `ViewGroup` children in index order, so the list reads in layout order. This needs imports for `ViewGroup`, `TextView` and `java.util.List`. The walk and the shown-text reader sit at the end of the class next to `user`, apart from the clicking code. Only the walk is protected, because it is handy for assertions in tests; the text reader stays private.

Case matters now. Before, `clickText(view, "hi")` would click a "Hi there" label. Afterwards it fails with the list of texts. I treat that as the point, since the comment already promised exactness. The remaining risk is a test that relied on a partial match. I believe the existing labels are passed in full, but that still has to be checked against the calls on the tab and profile screens, and the change surfaces any such case loudly rather than silently.

A test of the helper itself should pin down three things. It should build a layout holding a "关注 12" text before a "关注" text with a listener on the latter only, and check that the listener fires. It should check that a label differing only in case is not clicked. It should call `clickText` with an absent label and check that the AssertionError message contains both the wanted text and the visible labels, while labels on a child set to `View.GONE` do not appear in it.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nordavex.circle.protobuf.ChatSessionProtos.ChatMessagePb;
 import com.nordavex.college.activity.ChatActivity;
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,11 +58,25 @@
 				.putExtra("chatSessionId", DbUtil.qChatSessionByUserId(partner).getId()));
 	}
 
-	/** Clicks the view showing exactly this text (screens built without ids). */
+	/** Clicks the view showing exactly this text (screens built without ids); labels merely containing it are passed over. */
 	protected static void clickText(View view, String text) {
+		View target = viewWithText(view, text);
+		if (target == null) {
+			throw new AssertionError("no view shows \"" + text + "\" among " + texts(view));
+		}
+		target.performClick();
+	}
+
+	/** The first visible view under this view showing exactly this text, case included, or null. */
+	protected static View viewWithText(View view, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		for (View candidate : found) {
+			if (text.equals(shown(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/** The stored user with this nickname, or null. */
@@ -71,4 +88,27 @@
 		}
 		return null;
 	}
+
+	/** The texts of all visible text views under this view, in layout order (for failure messages). */
+	protected static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView) {
+			texts.add(shown(view));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
+	/** The text a view shows, or null if it is no text view. */
+	private static String shown(View view) {
+		return view instanceof TextView ? String.valueOf(((TextView) view).getText()) : null;
+	}
 }
